Saved exception records are supposed to go out when startUploadService is called, but on the main thread that depends entirely on the executor passed in. With no executor the upload is dropped after one log line. An executor that refuses work makes the call throw into the caller, and one that runs tasks in place puts the upload on the main thread, where network calls are not allowed. In all three cases the saved records should still be uploaded in the background, without startUploadService failing. Calls from other threads, and working executors, should behave as before.

The upload of saved records has two routes today. Off the main thread, uploadException calls upload directly, and that is fine. On the main thread it compares the two loopers, finds them equal, and relies completely on the executor it was given. Everything that goes wrong here goes wrong on that second route, because the code assumes that a non-null executor accepts the task and runs it on some other thread, and it simply gives up when there is no executor at all.

The null case is the plainest. The else branch writes "uploadException: executor is null" through Logger.e and returns. The existing comment explains that the upload is dropped because Android does not allow network calls on the main thread. That is a good reason not to upload in place, but no reason to skip the upload altogether. What is missing is a thread, and the class can start one itself.

The second case is refusal. The contract of Executor.execute allows RejectedExecutionException, and a ThreadPoolExecutor with the default policy throws it once it is shut down or saturated. Nothing here catches it, so it leaves startUploadService and reaches whoever called it on the main thread. It is especially awkward for a class whose job is reporting exceptions to become the source of one because a pool happened to be full.

The third case is quieter. An Executor is free to run the task on the calling thread, and a saturated pool with CallerRunsPolicy does exactly that. The Runnable calls upload with no further check, so the network work lands on the main thread after all, despite the looper comparison a few lines earlier. Whether uploadWithNetwork swallows the resulting platform exception still has to be checked; either way, the records probably do not get sent.

All three come down to the same gap: the main thread route has nowhere to go when the executor does not provide a background thread. So I want one fallback, uploadOnOwnThread, which starts a named thread that calls upload. The null branch uses it, the rejection handler uses it, and the task itself uses it when it finds that it has been run on the main thread.

I considered simply using a fresh thread every time and ignoring the executor for this job. That would be shorter, but it would take work away from a pool the application chose to hand over, and it would change the normal case for no benefit. The callers I know of pass AppFactory.instance().getExecutor(), so the ordinary path should stay on that executor. Creating a private pool as the fallback is also more than is needed: it would keep a thread or a lifecycle around for something that should be rare.

The looper test is now needed in two places, once before choosing a route and once inside the task, so it moves to a small isMainThread method. It keeps the same comparison, and the comment about threads without a looper moves with it, since that is still why such threads upload directly. With that in place, uploadException can deal with the off-main case first and return, which leaves the rest of the method speaking only about the main thread.

Take startUploadService(null) called on the main thread. At present the loopers match, executor is null, the error line is logged and upload is never reached. Afterwards the same line is logged, and then a thread named ExceptionUploader-upload starts and calls upload. I keep the log call and its text, because a missing executor is still worth noticing even though it no longer costs the records.

Now take a ThreadPoolExecutor that has been shut down, again on the main thread. At present execute throws RejectedExecutionException straight through startUploadService. Afterwards the exception is caught, a line saying that the executor rejected the upload is logged, and the own thread does the work. With an executor whose execute just calls run, the task sees that it is on the main thread and passes the work on instead of uploading there.

I catch only RejectedExecutionException, because it is the documented way for an executor to say no. Any other runtime exception from execute points to a broken executor and still propagates as it does now. The catch also cannot hide a failure of the upload itself: a task run in place on the main thread only starts a thread, and a task run elsewhere does not throw into this call. Nor can it cause a double upload with a normal pool, since a rejected task is not run.

One limit remains. A pool configured to discard tasks silently gives no sign that it has done so, and nothing in this method can detect that. I accept this, because guessing with a timeout would risk sending the same records twice. Each fallback call also starts its own thread. That is probably fine for something triggered at start-up or from a page, and I lower the thread's priority because a new thread otherwise inherits that of the main thread that creates it.

A null executor also still goes to ExceptionReporterUtils.setExecutor, unchanged. A call with null from a background thread already reaches upload in that state, so the fallback does not create a new combination, though it does make it more common. It is worth checking how uploadWithNetwork uses the stored executor. The silent return in upload when ContextProvider has no context stays as it is; no thread can make up for a missing context.

A test should pin down the route taken rather than the network result. On the main looper, a null executor, one that always throws RejectedExecutionException and one that runs in place should each lead to exactly one upload on a thread other than main, with startUploadService returning normally. An executor with its own worker should still do the upload on that worker, and a call from a background thread should upload in place without touching the executor. The header and the Javadoc of startUploadService need to describe the fallback too, since both speak only of the executor at present.

@@ -1,7 +1,9 @@
 /*
  * Starts uploads of exception records through ExceptionReporterUtils. startUploadService hands the
  * executor to ExceptionReporterUtils and then uploads saved records. It moves that work onto the
- * executor when called on the main thread, and runs it in place on any other thread. The two
+ * executor when called on the main thread, and runs it in place on any other thread. When the
+ * executor is missing, refuses the work or would run it on the main thread, the work goes to a
+ * thread started here instead. The two
  * uploadImmediate overloads send one record at once with no thread check, taking the Context
  * either from ContextProvider or from the caller. When no Context can be had, the upload is
  * skipped.
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异常信息上传器
@@ -28,6 +31,11 @@
     private static final String TAG = "ExceptionUploader";
 
     /**
+     * 线程池不可用时，新建的上传线程的名称
+     */
+    private static final String UPLOAD_THREAD_NAME = "ExceptionUploader-upload";
+
+    /**
      * Holds no state; all members are static, so an instance is not needed to upload.
      */
     public ExceptionUploader() {
@@ -36,7 +44,10 @@
 
     /**
      * 启动上传服务，会自动判断当前线程，<br/>
-     * 如果是主线程，会交给线程池在子线程中上传。
+     * 如果是主线程，会交给线程池在子线程中上传。<br/>
+     * 如果线程池为空、拒绝执行，或者会在主线程中执行，则新建子线程上传。
+     *
+     * @param executor 线程池，为空时新建子线程上传
      */
     public static void startUploadService(Executor executor) {
         ExceptionReporterUtils.setExecutor(executor);
@@ -44,26 +55,51 @@
     }
 
     /**
-     * @param executor 线程池，执行子线程
+     * @param executor 线程池，执行子线程，可以为空
      */
     private static void uploadException(Executor executor) {
+        if (!isMainThread()) {
+            upload();
+            return;
+        }
+        // Android does not allow network calls on the main thread, so from here on the upload
+        // has to reach another thread, with or without the help of the executor.
+        if (executor == null) {
+            Logger.e(TAG, "uploadException: executor is null");
+            uploadOnOwnThread();
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadOffMainThread();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A pool that is shut down or full must not make the caller fail.
+            Logger.e(TAG, "uploadException: executor rejected the upload");
+            uploadOnOwnThread();
+        }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
         // Looper.myLooper() returns null on a thread without a looper, so such a thread never
         // matches the main looper and uploads directly.
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper == looper) {
-            // On the main thread a missing executor drops the upload with only a log line, since
-            // Android does not allow network calls on that thread.
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        upload();
-                    }
-                });
-            } else {
-                Logger.e(TAG, "uploadException: executor is null");
-            }
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 由线程池调用，保证不在主线程中上传
+     */
+    private static void uploadOffMainThread() {
+        // An executor may run its task on the calling thread, for example a full pool with
+        // CallerRunsPolicy, and that thread is the main thread here.
+        if (isMainThread()) {
+            uploadOnOwnThread();
         } else {
             upload();
         }
@@ -75,6 +111,21 @@
             Context context = ContextProvider.getContext();
             ExceptionReporterUtils.uploadWithNetwork(context);
         }
+    }
+
+    /**
+     * 线程池不可用时，新建子线程上传
+     */
+    private static void uploadOnOwnThread() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, UPLOAD_THREAD_NAME);
+        // A new thread inherits the priority of its creator, which is the main thread here.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
